The skip button on the daily tasks screen drifts away from the task being shown. If a skip request fails for lack of network, the button is gone although the unfinished task is still there, so the player cannot try again. If the server rejects the claim of a finished task, the button appears even though a restored finished task never offers it. An XP reward hidden for one task also stays hidden when its card later shows a task that has XP. The screen should always match the current task, and its states should be readable one by one.

The skip button has one sensible meaning: there is a picked task, it is not finished yet, and no request for it is running. The present code never states that rule. It shows or hides the button wherever something happens nearby: when a saved task is restored, when a card is picked, when the skip dialog is confirmed, when a claim starts, when an answer arrives, and whenever a container slides in. Each of these decides from what it knows at that moment, and together they disagree.

The clearest failure is a skip without network. claimTask hides the button before sending, and the dialog handler hides it once more after claimTask returns. The callback treats a null result as a network failure, shows the toast and returns, while the code that restores the button stands below that return. The comment there promises that the user can tap again, but for a skip there is nothing left to tap.

Take a task with total 3 and count 1. The player confirms the skip and the callback receives null. Under the present lines the button goes to GONE and stays there while the card is still on screen. Under the new lines the callback clears claiming and re-evaluates the rule: the task is still the picked one, 1 is less than 3 and nothing is running, so the button is VISIBLE again.

The opposite error comes from the non-zero branch, which makes the button visible for every rejected request without looking at the task. With total 3 and count 3 and a claim answered with res 5, the present code ends with a visible skip button on a finished task. The branch that restores a saved task hides it for exactly that case, because total is not greater than count. With the new rule 3 is not less than 3, so it stays GONE.

Picking a card has the same gap in a smaller form. onTaskClicked sets the button visible with alpha 0 and fades it in for any task, finished or not. I expect freshly offered tasks to be unfinished nearly always, but the restored layout and the picked layout should not answer the same question differently.

I could patch the null case by adding one more setVisibility call before the return, and guard the non-zero case with a count check. That fixes today's two symptoms and leaves one more scattered decision for the next person to keep in step. I prefer to remember the picked task in a field and let a single method derive the visibility from that field, the progress numbers and claiming. Every other place then only reports what changed.

That makes it important that each state of the screen says whether there is a picked task. At present showTasksStatus holds all the states inline, with the ad listener and its reveal helper nested several levels deep, and it relies on slideInFromRight to hide the button as a side effect. I want a method per state: all finished, one chosen task, the choice of four, and the ad offer, plus one for revealing the bonus tasks. Each sets the picked task or clears it, and showTasksStatus only selects among them.

The order of the selection stays: four finished is tested first, then one entry, then four entries, then none, with the exception for an unexpected finished count left in place. The visibility and animation calls inside each state keep their present order too. One small difference is that task configs are looked up only by the states that draw cards. The all-finished state used to build that list and never read it. The two copies of the lookup loop become one helper.

With every state clearing or setting the picked task, slideInFromRight has no reason to touch the skip button, and its comment about callers showing the button again would become false. I take both out, so the method only moves a view. Revealing the bonus tasks clears the picked task explicitly, which keeps the result that the slide-in gives today.

In claimTask the button should disappear when a request really starts, so the re-evaluation belongs right after claiming becomes true. A second call that returns early because claiming is already true finds the button hidden anyway. The inventory-full branch sends nothing, and it is reached only when the call is not a skip, which means a finished task; the rule keeps the button hidden there without any special handling.

In the callback the order matters. claiming has to be false before the rule is evaluated, or the button would never return. For res 0 the picked task has to be cleared first, because its card remains until tasksContainer has slid out; without that, a successful skip of an unfinished task would flash the button back during the animation. The line after claimTask in the dialog has to go as well: if the host ever answers before returning, it would undo what the callback has just restored.

The XP row is the same kind of leftover. bindTaskView hides rewardContainer2 when xp is 0, but the branch for a positive xp only sets the text. The cards are found by id and bound again after a claim, so they are probably the same views. A card that showed 0 xp and then receives a task with 50 gets the text 50 inside a container that is still GONE. Making the container visible in the positive branch makes the result independent of what the card showed before.

Nothing changes for other code. All the methods involved are private apart from claimTask, which keeps its signature, and the TasksHost interface is untouched, so the presenter that implements it and passes itself to newInstance carries on as before. One thing still has to be checked: the fade-in animator from AnimationHelper also runs for a picked task that is already finished. It presumably changes only alpha, in which case the GONE button stays hidden.

Tests should pin the button down by outcome. With a fake host that answers null to a skip of a 1 of 3 task, the button is visible afterwards and a second skip reaches the host. With res 5 on a 3 of 3 task it is hidden. While a request is pending it is hidden, and after res 0 it stays hidden through the slide-out. A card bound first with xp 0 and then with xp 50 should show the XP container.

@@ -43,6 +43,8 @@
 
 
     private boolean claiming = false;
+    // The task the player has picked, or null while no single task is chosen.
+    private TaskEntry chosenTask;
     private TaskEntryDao tasksModel;
 
     private TextView upperNameText;
@@ -160,79 +162,17 @@
                 tasks = tasksModel.loadEntries();
             }
 
-            List<ProPlayerTask> sbcConfigs = new ArrayList<>();
-            for (int i = 0; i < tasks.size(); i++) {
-                TaskEntry taskEntry = tasks.get(i);
-                ProPlayerTask config = ProPlayerTasks.instance.getTask(taskEntry.objCode);
-                sbcConfigs.add(config);
-            }
-
-
+            // Each state sets or clears the chosen task itself, so the skip button never carries
+            // over from the state shown before.
             if (finishedTasksCount == 4) {
-                tasksFinishedContainer.setVisibility(View.VISIBLE);
-                tasksContainer.setVisibility(View.GONE);
-                slideInFromRight(tasksFinishedContainer);
-                tasksFinishedText.setText(hostActivity.getString(R.string.tasks_finished_4));
-                adButton.setVisibility(View.GONE);
+                showAllTasksFinished();
             } else if (tasksInDatabase == 1) {
-                hideTaskViews();
-                mainTaskContainer.setVisibility(View.VISIBLE);
-                bindTaskView(sbcConfigs.get(0), mainTaskContainer, tasks.get(0), 0, false);
-                if (tasks.get(0).total <= tasks.get(0).count) {
-                    skipButton.setVisibility(View.GONE);
-                } else {
-                    skipButton.setVisibility(View.VISIBLE);
-                }
-                bindSkipButton(tasks.get(0), mainTaskContainer);
-                tasksFinishedContainer.setVisibility(View.GONE);
-                mainTaskContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        claimTask(tasks.get(0), 0, false, mainTaskContainer);
-                    }
-                });
+                showChosenTask(tasks.get(0));
             } else if (tasksInDatabase == 4) {
-                bindTasks(tasks, sbcConfigs);
-                slideInFromRight(tasksContainer);
-                mainTaskContainer.setVisibility(View.INVISIBLE);
-                tasksContainer.setVisibility(View.VISIBLE);
-                tasksFinishedContainer.setVisibility(View.GONE);
+                showTaskChoice(tasks);
             } else if (tasksInDatabase == 0) {
                 if (finishedTasksCount == 3) {
-                    tasksFinishedContainer.setVisibility(View.VISIBLE);
-                    tasksContainer.setVisibility(View.GONE);
-                    slideInFromRight(tasksFinishedContainer);
-                    mainTaskContainer.setVisibility(View.INVISIBLE);
-
-                    tasksFinishedText.setText(hostActivity.getString(R.string.tasks_finished_3));
-
-                    adButton.setVisibility(View.VISIBLE);
-
-                    adButton.setOnClickListener(new View.OnClickListener() {
-
-                        private void reveal() {
-                            List<TaskEntry> taskList = host.getTasks();
-                            List<ProPlayerTask> sbcConfigs = new ArrayList<>();
-                            for (int i = 0; i < taskList.size(); i++) {
-                                TaskEntry taskEntry = taskList.get(i);
-                                ProPlayerTask config = ProPlayerTasks.instance.getTask(taskEntry.objCode);
-                                sbcConfigs.add(config);
-                            }
-
-                            bindTasks(taskList, sbcConfigs);
-                            slideOutLeft(tasksFinishedContainer, null);
-                            slideInFromRight(tasksContainer);
-                            // Passing 3 here with the revealed tasks not yet saved still yields
-                            // "3/3". The title switches to "/4" only after one of them is picked
-                            // and saved.
-                            updateTitle(3);
-                        }
-
-                        @Override
-                        public void onClick(View view) {
-                            ((MainActivity) hostActivity).showRewardAd(() -> reveal());
-                        }
-                    });
+                    showBonusTaskOffer();
                 } else {
                     // Reaching here means nothing is saved and fewer than three tasks are
                     // finished, yet the host's list was neither 1 nor 4 entries long. The
@@ -243,6 +183,92 @@
             }
         }
 
+    }
+
+    // All four tasks are done, so only the closing text is left to show.
+    private void showAllTasksFinished() {
+        setChosenTask(null);
+        tasksFinishedContainer.setVisibility(View.VISIBLE);
+        tasksContainer.setVisibility(View.GONE);
+        slideInFromRight(tasksFinishedContainer);
+        tasksFinishedText.setText(hostActivity.getString(R.string.tasks_finished_4));
+        adButton.setVisibility(View.GONE);
+    }
+
+    // One task was picked earlier and is shown alone in the main slot.
+    private void showChosenTask(final TaskEntry task) {
+        hideTaskViews();
+        mainTaskContainer.setVisibility(View.VISIBLE);
+        bindTaskView(ProPlayerTasks.instance.getTask(task.objCode), mainTaskContainer, task, 0, false);
+        bindSkipButton(task, mainTaskContainer);
+        setChosenTask(task);
+        tasksFinishedContainer.setVisibility(View.GONE);
+        mainTaskContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                claimTask(task, 0, false, mainTaskContainer);
+            }
+        });
+    }
+
+    // The player still has to pick one of four tasks.
+    private void showTaskChoice(List<TaskEntry> tasks) {
+        setChosenTask(null);
+        bindTasks(tasks, findTaskConfigs(tasks));
+        slideInFromRight(tasksContainer);
+        mainTaskContainer.setVisibility(View.INVISIBLE);
+        tasksContainer.setVisibility(View.VISIBLE);
+        tasksFinishedContainer.setVisibility(View.GONE);
+    }
+
+    // Three tasks are done and the fourth set is offered in return for a reward ad.
+    private void showBonusTaskOffer() {
+        setChosenTask(null);
+        tasksFinishedContainer.setVisibility(View.VISIBLE);
+        tasksContainer.setVisibility(View.GONE);
+        slideInFromRight(tasksFinishedContainer);
+        mainTaskContainer.setVisibility(View.INVISIBLE);
+        tasksFinishedText.setText(hostActivity.getString(R.string.tasks_finished_3));
+        adButton.setVisibility(View.VISIBLE);
+        adButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((MainActivity) hostActivity).showRewardAd(() -> revealBonusTasks());
+            }
+        });
+    }
+
+    private void revealBonusTasks() {
+        setChosenTask(null);
+        List<TaskEntry> tasks = host.getTasks();
+        bindTasks(tasks, findTaskConfigs(tasks));
+        slideOutLeft(tasksFinishedContainer, null);
+        slideInFromRight(tasksContainer);
+        // Passing 3 here with the revealed tasks not yet saved still yields "3/3". The title
+        // switches to "/4" only after one of them is picked and saved.
+        updateTitle(3);
+    }
+
+    private List<ProPlayerTask> findTaskConfigs(List<TaskEntry> tasks) {
+        List<ProPlayerTask> sbcConfigs = new ArrayList<>();
+        for (TaskEntry taskEntry : tasks) {
+            sbcConfigs.add(ProPlayerTasks.instance.getTask(taskEntry.objCode));
+        }
+        return sbcConfigs;
+    }
+
+    private void setChosenTask(TaskEntry task) {
+        chosenTask = task;
+        updateSkipButton();
+    }
+
+    /**
+     * This is the only place that shows or hides the skip button. It is offered while a chosen
+     * task is unfinished and no claim or skip request is running.
+     */
+    private void updateSkipButton() {
+        boolean canSkip = chosenTask != null && chosenTask.count < chosenTask.total && !claiming;
+        skipButton.setVisibility(canSkip ? View.VISIBLE : View.GONE);
     }
 
     private void bindSkipButton(TaskEntry task, ViewGroup taskContainer) {
@@ -261,7 +287,6 @@
                             @Override
                             public void onSingleClick(View v) {
                                 claimTask(task, 0, true, taskContainer);
-                                skipButton.setVisibility(View.GONE);
                                 dialog2.dismiss();
                             }
                         });
@@ -318,7 +343,7 @@
         animator.start();
 
         skipButton.setAlpha(0);
-        skipButton.setVisibility(View.VISIBLE);
+        setChosenTask(task);
         Animator fadeIn = AnimationHelper.createFadeInAnimator(skipButton, 1000);
         fadeIn.setStartDelay(1000);
         fadeIn.start();
@@ -372,7 +397,6 @@
         // cannot be claimed again from this view.
         canClaim = totalProgress <= task.count && !task.active;
         if (skipped || canClaim) {
-            skipButton.setVisibility(View.GONE);
             // a part reward needs a free slot in the parts inventory
             if (skipped || task.createReward() == null || profile.getPartInventory().size() < 6) {
                 // The claiming flag lets only one request run at a time. It is cleared in the
@@ -381,6 +405,7 @@
                     return;
                 }
                 this.claiming = true;
+                updateSkipButton();
                 final ViewGroup progressPanel = taskContainer.findViewById(R.id.progress_indicator_panel);
                 progressPanel.setVisibility(View.VISIBLE);
                 ResourceHelper.startProgressAnimation((ImageView) progressPanel.findViewById(R.id.progress_indicator));
@@ -389,16 +414,18 @@
                     public void onClaimed(final ClaimTaskFunResult result, ProPlayerCloudFunDao.ProPlayerResult playerResult) {
                         progressPanel.setVisibility(View.GONE);
                         claiming = false;
-                        // A null result is treated as a network failure. The flag and progress
-                        // panel are already reset, so the user can tap again.
+                        // A claimed or skipped task is done with, although its card stays until
+                        // the list has slid out. After any other answer it is still the chosen
+                        // task, so an unfinished one gets its skip button back.
+                        if (result != null && result.res == 0) {
+                            chosenTask = null;
+                        }
+                        updateSkipButton();
+                        // A null result is treated as a network failure. The flag, progress panel
+                        // and skip button are already reset, so the user can tap again.
                         if (result == null) {
                             ((MainActivity) hostActivity).showToast(hostActivity.getString(R.string.network_error));
                             return;
-                        }
-                        // Any non-zero result code restores the skip button, because it was hidden
-                        // before the request was sent.
-                        if (result.res != 0) {
-                            skipButton.setVisibility(View.VISIBLE);
                         }
                         if (result.res == 1) {
                             ((MainActivity) hostActivity).showToast(hostActivity.getString(R.string.too_many_tasks));
@@ -490,9 +517,6 @@
     }
 
     private void slideInFromRight(final ViewGroup v) {
-        // Every slide-in hides the skip button. Callers that need it show it again after this
-        // call.
-        skipButton.setVisibility(View.GONE);
         v.setVisibility(View.VISIBLE);
         // The view is set off-screen right before the delayed start, so for the 500 ms delay it
         // stays hidden instead of flashing at its final spot.
@@ -553,6 +577,8 @@
         if (task.xp > 0) {
             TextView pointsCount = (TextView) rewardContainer2.findViewById(R.id.xpCount);
             pointsCount.setText(String.valueOf(task.xp));
+            // An earlier task without XP may have hidden this container.
+            rewardContainer2.setVisibility(View.VISIBLE);
         } else {
             rewardContainer2.setVisibility(View.GONE);
         }
